Several favourites grid tests check the screen at the wrong moment, so they can pass although the behaviour is broken. A refresh is started without the spinner showing, so waiting for it to stop proves nothing. Checks that nothing more was loaded or deleted run before a late server answer could arrive. The failed page test never shows that the list met the failure, and the resumed watch record is read without waiting. Make these checks able to catch the faults they are about, keep every existing check, and leave production code alone.

The common fault in these tests is timing. The screen is driven by server answers that arrive a little later, and several assertions either run before a wrong answer could show up or wait for a state that already holds. Such a check is green whether or not the grid behaves. I want each of them to be false at the start, or to stay open long enough to be contradicted.

The clearest case is the refresh while the activity is stopped. The test calls onRefresh on the fragment directly, stops the page, waits a second, resumes, then waits for isRefreshing to be false and expects "共 3 部". But a real pull turns the spinner on inside SwipeRefreshLayout before it calls the listener, and a direct call skips that. Unless the fragment happens to raise the spinner itself, isRefreshing is false from the start. The header already reads "共 3 部" before the refresh too, so neither check depends on the refresh ending.

With example values: before the refresh isRefreshing is false and the header is "共 3 部". Under the present lines, a fragment that forgets to stop the spinner after a stopped answer still gives false and "共 3 部", so the test passes. If the spinner is on when the listener is called, the same faulty fragment leaves isRefreshing at true, and the wait after resume never gets its condition.

I therefore want one helper that does what the layout does at the end of a pull: set isRefreshing to true, then call the listener. Setting the property from code does not call the listener by itself, so the fragment is still asked exactly once. Right after the call I assert that the spinner is still on. The answer is probably delivered on the main looper, which gets no turn between those statements, so this holds for a correct fragment and makes the later wait meaningful. The first paging test starts its refresh the same way, so it uses the helper as well.

I considered performing an actual swipe with touch events instead. That would exercise the layout's own gesture code, which is not what these tests are for, and it would depend on pixel distances and animation frames. The existing comment already describes the call as the pull's end, so keeping that level and making it faithful is the smaller and steadier step.

The second group is checks that something does not happen. In the paging test, scrollToEnd is followed at once by an item count of 14 and by exposure counts. If reaching the end a second time wrongly requested another page, its answer would still be on the way and the count would be 14 regardless. The paused case is the same: the test waits until the server has four favourites and then immediately expects the header to say "共 3 部". A page that wrongly reloads while paused would probably show "共 4 部" only a moment later, after the assertion has gone by.

For these I need a wait that is not tied to a success condition. A second helper keeps settle running until a second of wall-clock time has passed. It has to be wall-clock time and not just looper time, because moving the looper's clock ahead does not make a server answer come sooner. One second is the length the stopped-refresh test already uses for its own answer, so I take the same figure. It costs about five seconds over the class, which is a fair price for negative checks that can fail.

Once that wait exists, deletion deserves it too. The test reads the dialog's message and then presses the positive button, after which two items remain. Nothing tells apart a fragment that deletes on confirmation from one that deletes as soon as the dialog opens, since both end with 1003 and 1002. Letting a second pass with the dialog open and then expecting all four ids, on the screen and from the server, separates them.

The resumed case has the opposite weakness. After the header reaches "共 4 部", the test reads 1001's episode number at once and expects 7. If the watch record is merged into the items after the list itself, which is probably possible here, a correct page could still hold the old number at that instant and the test would fail for no good reason. Waiting for the number before asserting it removes that race, and keeping the assertion leaves the expectation in plain sight.

The failed page test needs a different kind of proof. It waits for mLoadingMore to be false and then expects 12 items. That flag is presumably also false before any request starts, so 12 items alone do not say that the failure was met; the armed failure could be left over for the retry. I can find out by asking the server directly through serverIds. The direct call probably goes to the same collect_list endpoint, so an unused failure would land on it and getOrThrow would throw. If the list's own request has used it up, the call returns all 15 ids, newest first.

I deliberately do not put the quiet second between the failure and that check, because this test is about what the next scroll does and I prefer to leave that stretch as it is. After the retry it does belong: the loop scrolls up and down until 15 items are present, and a page requested twice could be answered just after the fifteenth item appears. Waiting first means the exact order really covers repeats, giving 1015 down to 1001 once each.

All of this stays inside the tests, and each existing expectation keeps its value. What I still have to check by running the class is that the fragment accepts a refresh with the spinner already on, which it must do for a real pull, and that no screen legitimately changes during the quiet second. If one of the sharper checks fails, that points at a fault in the grid the old timing could hide, and the check should not be softened to make it pass.

@@ -109,6 +109,28 @@
         done()
     }
 
+    /**
+     * Keeps the main looper running for one second of wall-clock time. Server answers arrive in
+     * real time, so a check that something did not happen is worth little until a late answer has
+     * had the chance to arrive and be shown.
+     */
+    private fun settleQuietly() {
+        val end = System.currentTimeMillis() + 1000
+        settle { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Ends a pull the way the layout does: the spinner is already on when the layout calls its
+     * refresh listener, the fragment. Calling onRefresh alone would leave the spinner off, and
+     * waiting for it to stop would then prove nothing.
+     */
+    private fun pullToRefresh() {
+        swipe().isRefreshing = true
+        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The looper has not run since the call, so no answer can have stopped the spinner yet.
+        assertTrue(swipe().isRefreshing)
+    }
+
     private fun open(count: String) {
         controller = Robolectric.buildActivity(DramaStartActivity::class.java,
             Intent(app, DramaStartActivity::class.java).putExtra(DramaStartActivity.EXTRA_ENTRY, "DramaFavoriteFragment")).setup()
@@ -173,12 +195,16 @@
         assertEquals(newestFirst(*ids), adapter.getItems().map { it.dramaId })
         settle { rv.scrollBy(0, -100000); !rv.canScrollVertically(-1) }
         scrollToEnd()
+        // Reaching the end again must not load anything more, so a page wrongly asked for gets
+        // time to arrive before the items and exposures are counted.
+        settleQuietly()
         assertEquals(14, adapter.getItems().size)
+        assertEquals(newestFirst(*ids), adapter.getItems().map { it.dramaId })
+        assertEquals("共 14 部", header.text.toString())
         assertEquals(ids.toSet(), exposed().toSet())
         assertEquals(14, exposed().size)
 
-        // the pull's end: the layout calls its refresh listener, the fragment
-        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // A refresh reloads only the first page, so the header drops back from 14 to 12.
         settle { header.text.toString() == "共 12 部" && !swipe().isRefreshing }
         assertEquals(newestFirst(*ids).take(12), adapter.getItems().map { it.dramaId })
@@ -266,6 +292,10 @@
         bar(R.id.btn_delete)!!.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否删除所选2部短剧？", shadowOf(dialog).message)
+        // Nothing may be deleted while the dialog is still asking.
+        settleQuietly()
+        assertEquals(listOf("1004", "1003", "1002", "1001"), adapter.getItems().map { it.dramaId })
+        assertEquals(listOf("1004", "1003", "1002", "1001"), serverIds())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming deletes on the server, reloads, and leaves edit mode. The remaining 1003 and
         // 1002 stay newest first.
@@ -290,11 +320,18 @@
         DramaRecordReport.report("1001", "v1001e7", 7, "第7集", 3)
         collect("1006")
         settle { serverList().let { l -> l.size == 4 && l.first { it.dramaId == "1001" }.watchEpisodeNumber == 7 } }
+        // The server is ahead of the screen now. A reload wrongly started while paused could still
+        // be on its way, so it gets time to arrive before the old list is checked.
+        settleQuietly()
         assertEquals("共 3 部", header.text.toString())
-        // Resuming reloads once and picks up both the new favourite and 1001's episode 7 record.
+        assertEquals(listOf("1005", "1002", "1001"), adapter.getItems().map { it.dramaId })
+        // Resuming reloads and picks up both the new favourite and 1001's episode 7 record.
         controller.resume()
         settle { header.text.toString() == "共 4 部" }
+        // The record may be merged after the list is shown, so it is waited for as well.
+        settle { adapter.getItems().first { it.dramaId == "1001" }.watchEpisodeNumber == 7 }
         assertEquals(7, adapter.getItems().first { it.dramaId == "1001" }.watchEpisodeNumber)
+        assertEquals(listOf("1006", "1005", "1002", "1001"), adapter.getItems().map { it.dramaId })
     }
 
     @Test
@@ -309,8 +346,8 @@
         settle { header.text.toString() == "共 3 部" }
         assertEquals(listOf("1003", "1002", "1001"), adapter.getItems().map { it.dramaId })
 
-        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh reply is due while the activity is stopped.
+        // The spinner is on from here, and the refresh reply is due while the activity is stopped.
+        pullToRefresh()
         controller.pause().stop()
         val end = System.currentTimeMillis() + 1000
         // The test waits on the wall clock without idling the looper, so nothing on the main
@@ -319,6 +356,10 @@
         controller.start().resume()
         // After resume the spinner must stop, and the count stays at 3.
         settle { !swipe().isRefreshing }
+        // A late answer must neither start the spinner again nor add the same items twice.
+        settleQuietly()
+        assertFalse(swipe().isRefreshing)
+        assertEquals(listOf("1003", "1002", "1001"), adapter.getItems().map { it.dramaId })
         assertEquals("共 3 部", header.text.toString())
     }
 
@@ -335,9 +376,14 @@
         val loadingMore = SuperRecycleView::class.java.getDeclaredField("mLoadingMore").apply { isAccessible = true }
         settle { !loadingMore.getBoolean(rv) }
         assertEquals(12, adapter.getItems().size)
+        // A failure the list did not meet would still be armed and would make this direct call
+        // throw, so its success shows that the list's request was the one that failed.
+        assertEquals(newestFirst(*ids), serverIds())
         // A short scroll up and back down reaches the end again, which retries the load until all
         // 15 are present.
         settle { rv.scrollBy(0, -200); rv.scrollBy(0, 3000); adapter.getItems().size == 15 }
+        // A page asked for twice could be answered just after the 15th item appears.
+        settleQuietly()
         // The exact order proves the retry neither skipped nor repeated any item.
         assertEquals(newestFirst(*ids), adapter.getItems().map { it.dramaId })
     }
